The tests check the total element count that getAllEntriesSize reports only once, on a fixed structure, and then once more after clear. Nothing shows that the count follows the structure as it changes: when append replaces a scalar with an array or an array with a longer one, when an entry is removed, or when 2-D arrays, multi-dimensional arrays and Data nested more than one level deep are involved. A total that goes stale or miscounts one of these shapes would go unnoticed. The tests should pin the count down in each of these situations.

Today getAllEntriesSize is exercised in removeClearExistsAndSizes. The structure there holds a scalar x, an int[3] under arr and a nested Data with two entries. The test asserts 1 + 3 + 2 right after building it, and 0 after clear. Between those two points it removes x and checks exists and getSize, but it never asks the total again. A count that is cached at append time and not adjusted on remove would still pass, and so would one that is only recomputed on clear. entriesAreSortedByNameAndAppendReplaces shows that append on an existing name replaces both the value and the type, yet it only looks at getSize, which counts names and cannot tell a scalar from an array.

The shapes are also thin. The only array that feeds the total is one-dimensional, and the only nesting is one level deep. Elsewhere the file builds 2-D arrays with appendArray2D and 3-D ones with appendMultiArray, and the comment in the first test describes getElementsCount as counting over all dimensions. Whether getAllEntriesSize does the same for a flattened 2 x 3 or 2 x 3 x 2 payload is not pinned down anywhere.

I am keeping the change inside the existing style: more assertions in the two tests that already touch sizes, plus one new test for the shapes. I considered extending createAllReadsBackThroughTypedGetters with a total for the full builder structure. The expected number would depend on every entry DataTestBuilder creates, including Data arrays and discrete functions whose counting rules the file says nothing about, so that assertion would be brittle. Small hand-built structures keep every term of the expected sum visible in the test.

In the replacement test, after the existing checks, the structure is a String under a, a String under b and a double under c, so the total should be 3. Replacing c with new int[4] through appendArray leaves getSize at 3 but should raise the total to 1 + 1 + 4 = 6. I also read the array back with getIntArray to confirm that the replacement took effect.

In removeClearExistsAndSizes I replace arr with an int[5] before the removal. getSize stays 3, and the total goes from 1 + 3 + 2 to 1 + 5 + 2 = 8. After remove("x"), next to the existing getSize of 2, the total should be 5 + 2 = 7. The old arr length no longer appears in that sum. A stale count would give 8 instead of 7, and a count that ignored the replacement would give 5.

The new test builds three levels. The innermost Data has a scalar and an int[4]. A middle Data holds that one plus a scalar of its own. The top level holds the middle Data, a 2 x 3 int grid from appendArray2D and a 2 x 3 x 2 double cube from appendMultiArray. With nested Data counted by its entries, as the existing comment says, and recursively, which I expect, the middle Data contributes 1 + 4 + 1. The grid should add 6 and the cube 12, for a total of 24. The old one-level test cannot tell recursive counting apart from counting only the direct children of a nested Data, and this one can. Removing grid should then leave 6 + 12 = 18. I remove from the top level rather than from the inner Data on purpose. Whether append stores the nested Data by reference or as a copy is not settled here, so removing from inner could give either answer.

The scalar types stay int, double and String because append is already called that way in the file. The arrays go through the same appendArray, appendArray2D and appendMultiArray overloads the file already uses, with int[] and double[] element types. The sums are written as additions so the comment next to each one can name its terms.

No production code changes, and every existing assertion stays. The comment "The scalar counts 1, the int[3] counts 3" still describes the state it sits beside, because the replacement comes after it. What these tests now pin down is that the total follows append-replace and remove, that 2-D and multi-dimensional arrays count all their elements, and that nested Data is counted at every depth.

@@ -103,6 +103,13 @@
         assertEquals("b", data.getEntries().get(1).getName());
         assertEquals("replaced", data.getString("b"));
         assertEquals(3, data.getSize());
+        assertEquals(3, data.getAllEntriesSize());
+        // Replacing the scalar c with an int[4] keeps three names but raises the element count
+        // from 1 to 4.
+        data.appendArray("c", new int[4]);
+        assertEquals(3, data.getSize());
+        assertEquals(1 + 1 + 4, data.getAllEntriesSize());
+        assertEquals(4, data.getIntArray("c").length);
     }
 
     @Test
@@ -118,13 +125,40 @@
         assertEquals(3, data.getSize());
         // The scalar counts 1, the int[3] counts 3 and the nested Data counts its 2 entries.
         assertEquals(1 + 3 + 2, data.getAllEntriesSize());
+        // Replacing arr with an int[5] keeps three names and counts the new length instead.
+        data.appendArray("arr", new int[5]);
+        assertEquals(3, data.getSize());
+        assertEquals(1 + 5 + 2, data.getAllEntriesSize());
         assertEquals(7, data.remove("x").getInt());
         assertFalse(data.exists("x"));
         assertTrue(data.exists("arr"));
         assertEquals(2, data.getSize());
+        // Removing x drops its 1 from the total, leaving the int[5] and the nested Data's 2.
+        assertEquals(5 + 2, data.getAllEntriesSize());
         data.clear();
         assertTrue(data.isEmpty());
         assertEquals(0, data.getAllEntriesSize());
+    }
+
+    @Test
+    public void allEntriesSizeCountsArrayElementsAtEveryDepth() {
+        final Data inner = DataFactory.createData();
+        inner.append("leaf", 1);
+        inner.appendArray("values", new int[4]);
+        final Data middle = DataFactory.createData();
+        middle.append("inner", inner);
+        middle.append("count", 2.0);
+        final Data data = DataFactory.createData();
+        data.append("middle", middle);
+        data.appendArray2D("grid", new int[6], 2, 3);
+        data.appendMultiArray("cube", new double[12], new int[] { 2, 3, 2 });
+
+        assertEquals(3, data.getSize());
+        // middle counts inner's 1 + 4 and its own scalar 1, the 2 x 3 grid counts 6 and the
+        // 2 x 3 x 2 cube counts 12.
+        assertEquals((1 + 4 + 1) + 6 + 12, data.getAllEntriesSize());
+        data.remove("grid");
+        assertEquals((1 + 4 + 1) + 12, data.getAllEntriesSize());
     }
 
     @Test
